The agenda list never reuses its rows. Every time a session card, agenda card or agenda header scrolls into view, its layout is inflated again and every sub-view is looked up again. On long agendas this makes scrolling noticeably heavier than it needs to be. Recycled rows should be rebound in place, with no new inflation. A row must still never show state left over from the item it showed before. The colour bar matters most here, because items with no colour code currently leave it untouched. Taps, favourites and navigation must behave exactly as they do now.

Recycling is meant to work like this. getChildView and getGroupView receive a convertView and decide whether it can be reused by comparing view.getTag() with the item type. That check can never succeed today. The type is built with new Integer(...) on every call, and the comparison uses != on two Integer objects. That compares references, so a freshly allocated Integer never equals the one stored in an older card's tag. Every child bind therefore inflates agenda_cv_ori_3 again.

Group views are worse. getGroupView never calls setTag at all, so view.getTag() is always null. The check is always true, and agenda_cv_ori_3 or agenda_cv_header_with_session, whichever the type needs, is inflated on every bind. Take a group at position 0 that is redrawn after a scroll. The list hands back its old view, the check still fails, and a new one is built anyway.

On top of the inflation, each bind runs about a dozen findViewById calls. In practice the adapter does a full layout inflate and a tree search for every row drawn. On an agenda with many sessions, that is the dominant cost of scrolling.

The fix I want is the usual holder pattern, done properly. There are two private static holder classes. CardHolder holds the views of agenda_cv_ori_3: the CardView, the main layout, the title, the start and end texts, the venue text and layout, the colour bar, the two bottom layouts and the favourite icon. HeaderHolder holds the header's layout, title, times, collapse icon and colour bar. Two private helpers inflate a layout, fill its holder and store the holder as the view's tag. That tag then becomes the only test for reuse.

I considered the smaller fix of comparing types with equals() and tagging the group views. It would stop the needless inflation but still leave all the findViewById work in every bind. It also makes the tag mean "type" when what the bind code needs is "the looked-up views".

The session-less agenda card and the session card share agenda_cv_ori_3. So one CardHolder and one inflateCard serve both getChildView and the GROUP_TYPE_1 branch. That removes the duplicated lookup blocks in those two places.

Reuse is decided with instanceof. A child reuses a view whose tag is a CardHolder. A GROUP_TYPE_1 group reuses a CardHolder view, and a GROUP_TYPE_2 group reuses a HeaderHolder view. If the tag is anything else, the helper inflates a fresh one. Because the adapter reports two group types and one child type, the list probably already keeps separate scrap pools per type. The instanceof check is still the right guard, because it makes the cast that follows safe no matter what the list hands back.

Once rows really are recycled, every piece of state the bind code sets conditionally has to be reset on the other branch. I went through them. The favourite icon is set on both branches, and the venue layout's visibility is set on both branches. Titles and times are always written. The card and header backgrounds are always written. The collapse arrow is set on both expansion states. The click listeners are reattached on every bind and capture the item being bound, so a recycled card still acts on the item it currently shows.

The live-question layout is hidden when isLiveQuestionDisable is true and never made visible again. That is fine, because the flag is fixed for the adapter's life, as its field comment already notes. Every card in one adapter therefore wants the same visibility.

The colour bar is the one real leak. All three places only touch it when colorCode is not the literal "null". Suppose a card showing a session whose code is "#FF0000" is recycled for a session whose code is "null". The bar stays red today, and the same happens for agenda cards and headers. Right now this never shows only because nothing is ever recycled, so fixing recycling would expose it.

The bar needs to go back to whatever the layout gave it. I can't assume a particular colour, so the helper stores the bar's initial getBackground() in the holder at inflation. The "null" branch restores it with setBackground.

There is a catch with setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place. If the layout's bar background is a plain colour, the first real colour code would overwrite the saved default. So the colour branches switch to setBackground(new ColorDrawable(Color.parseColor(...))). That draws the same solid colour as before and never touches the saved drawable.

The parse inputs stay exactly as they are: the session code is passed unchanged, and agenda codes still get the "#" prefix. An unparseable code still throws from Color.parseColor, as the existing comment says. The imports grow by ColorDrawable and Drawable. LayoutInflater is still used, now inside the helpers.

Other behaviour is deliberately left alone. The layouts are still inflated with a null root, so layout params and measured sizes do not change. The unused lookup of R.id.agenda_end_time in the agenda branch disappears, since nothing read it. The bind code keeps its local variable names, taken from the holder, so the listener bodies stay as they are. The constructor and everything AgendaFragment3 passes in are untouched.

A test should bind a child at some position, then bind another child with the returned view as convertView. It should check that the same View instance comes back, meaning no inflation took place. It should check the same for both group types. It should also check that a header view passed to a GROUP_TYPE_1 position gets replaced by a card. Finally, binding a coloured session and then a "null"-coloured one on the same view should leave the bar with its original background drawable.

@@ -9,6 +9,8 @@
 package com.quaverix.isi.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,32 +101,32 @@
         View view = convertView;
         final sessionObj mSessionObj = (sessionObj) getChild(groupPosition, childPosition);
 
-        LayoutInflater inf = activity.getLayoutInflater();
-        Integer type = new Integer(getChildType(groupPosition, childPosition));
-
-        // A recycled view is reused unless its tag differs from the child type. A freshly inflated
-        // card is tagged with the type for this comparison.
-        if (view == null || view.getTag() != type) {
-            if (type == CHILD_TYPE_1) {
-                view = inf.inflate(R.layout.agenda_cv_ori_3, null);
-                view.setTag(type);
+        int type = getChildType(groupPosition, childPosition);
+
+        // A recycled view is reused only if it is a card carrying its CardHolder, and anything
+        // else is replaced by a freshly inflated card. The holder keeps the card's looked-up views,
+        // so rebinding neither inflates the layout nor searches it again.
+        if (type == CHILD_TYPE_1) {
+            if (view == null || !(view.getTag() instanceof CardHolder)) {
+                view = inflateCard();
             }
         }
 
         if (type == CHILD_TYPE_1) {
-            CardView cv = view.findViewById(R.id.agenda_cv);
-
-            TextView tvTitle = view.findViewById(R.id.agenda_title);
-            TextView tvStartTime = view.findViewById(R.id.agenda_start_time_main_text_view); // actually use main layout start time
-            TextView tvEndTime = view.findViewById(R.id.agenda_end_time_main_text_view); // actually use main layout end time
-            TextView tvVenue = view.findViewById(R.id.agenda_venue);
-            LinearLayout venueLayout = view.findViewById(R.id.agenda_venue_layout);
-            View colorBar = view.findViewById(R.id.agenda_cv_3_color_bar);
-
-            LinearLayout bottomLayoutCalendar = view.findViewById(R.id.agenda_cv_3_bottom_calendar_layout);
-            LinearLayout bottomLayoutLiveQuestion = view.findViewById(R.id.agenda_cv_3_bottom_live_question_layout);
-
-            final ImageView favImageView = view.findViewById(R.id.agenda_bottom_calendar_image_view);
+            CardHolder holder = (CardHolder) view.getTag();
+            CardView cv = holder.cv;
+
+            TextView tvTitle = holder.tvTitle;
+            TextView tvStartTime = holder.tvStartTime; // actually use main layout start time
+            TextView tvEndTime = holder.tvEndTime; // actually use main layout end time
+            TextView tvVenue = holder.tvVenue;
+            LinearLayout venueLayout = holder.venueLayout;
+            View colorBar = holder.colorBar;
+
+            LinearLayout bottomLayoutCalendar = holder.bottomLayoutCalendar;
+            LinearLayout bottomLayoutLiveQuestion = holder.bottomLayoutLiveQuestion;
+
+            final ImageView favImageView = holder.favImageView;
 
             final sessionObj obj = mSessionObj;
 
@@ -189,8 +191,13 @@
             // A session colour code goes straight to Color.parseColor, so it must already carry
             // its leading '#', unlike agenda codes below. An unparseable code makes parseColor
             // throw IllegalArgumentException.
+            // The bar gets a fresh ColorDrawable instead of recolouring its current background, so
+            // the layout's own background stays intact and is put back when a recycled card shows
+            // a session without a colour.
             if (!mSessionObj.colorCode.equals("null")){
-                colorBar.setBackgroundColor(Color.parseColor(mSessionObj.colorCode));
+                colorBar.setBackground(new ColorDrawable(Color.parseColor(mSessionObj.colorCode)));
+            } else {
+                colorBar.setBackground(holder.colorBarDefault);
             }
 
 
@@ -268,6 +275,82 @@
     private final static int GROUP_TYPE_2 = 1;
     private final static int CHILD_TYPE_1 = 0;
 
+    /**
+     * Looked-up views of one agenda_cv_ori_3 card, kept in the card's tag so a recycled card is
+     * rebound without inflating or searching the layout again. Session children and session-less
+     * agenda groups both use this layout. colorBarDefault is the bar's background as inflated,
+     * restored when the bound item has no colour code.
+     */
+    private static class CardHolder {
+        CardView cv;
+        LinearLayout mainLayout;
+        TextView tvTitle;
+        TextView tvStartTime;
+        TextView tvEndTime;
+        TextView tvVenue;
+        LinearLayout venueLayout;
+        View colorBar;
+        Drawable colorBarDefault;
+        LinearLayout bottomLayoutCalendar;
+        LinearLayout bottomLayoutLiveQuestion;
+        ImageView favImageView;
+    }
+
+    /**
+     * Looked-up views of one agenda_cv_header_with_session header, kept in the header's tag.
+     */
+    private static class HeaderHolder {
+        RelativeLayout headerLayout;
+        TextView tvTitle;
+        TextView tvStartTime;
+        TextView tvEndTime;
+        ImageView collapseIcon;
+        View colorBar;
+        Drawable colorBarDefault;
+    }
+
+    /**
+     * Inflates a fresh agenda_cv_ori_3 card and tags it with its filled CardHolder.
+     */
+    private View inflateCard() {
+        LayoutInflater inf = activity.getLayoutInflater();
+        View view = inf.inflate(R.layout.agenda_cv_ori_3, null);
+        CardHolder holder = new CardHolder();
+        holder.cv = view.findViewById(R.id.agenda_cv);
+        holder.mainLayout = view.findViewById(R.id.agenda_cv_main_layout);
+        holder.tvTitle = view.findViewById(R.id.agenda_title);
+        holder.tvStartTime = view.findViewById(R.id.agenda_start_time_main_text_view);
+        holder.tvEndTime = view.findViewById(R.id.agenda_end_time_main_text_view);
+        holder.tvVenue = view.findViewById(R.id.agenda_venue);
+        holder.venueLayout = view.findViewById(R.id.agenda_venue_layout);
+        holder.colorBar = view.findViewById(R.id.agenda_cv_3_color_bar);
+        holder.colorBarDefault = holder.colorBar.getBackground();
+        holder.bottomLayoutCalendar = view.findViewById(R.id.agenda_cv_3_bottom_calendar_layout);
+        holder.bottomLayoutLiveQuestion = view.findViewById(R.id.agenda_cv_3_bottom_live_question_layout);
+        holder.favImageView = view.findViewById(R.id.agenda_bottom_calendar_image_view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a fresh agenda_cv_header_with_session header and tags it with its filled
+     * HeaderHolder.
+     */
+    private View inflateHeader() {
+        LayoutInflater inf = activity.getLayoutInflater();
+        View view = inf.inflate(R.layout.agenda_cv_header_with_session, null);
+        HeaderHolder holder = new HeaderHolder();
+        holder.headerLayout = view.findViewById(R.id.agenda_cv_header_layout);
+        holder.tvTitle = view.findViewById(R.id.agenda_cv_header_with_session);
+        holder.tvStartTime = view.findViewById(R.id.agenda_start_time_main_text_view);
+        holder.tvEndTime = view.findViewById(R.id.agenda_end_time_main_text_view);
+        holder.collapseIcon = view.findViewById(R.id.agenda_cv_header_group_icon);
+        holder.colorBar = view.findViewById(R.id.agenda_cv_header_with_session_color_bar);
+        holder.colorBarDefault = holder.colorBar.getBackground();
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public int getGroupTypeCount() {
         return 2;
@@ -277,35 +360,38 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        LayoutInflater inf = activity.getLayoutInflater();
         final agendaObj mAgendaObj = (agendaObj) getGroup(groupPosition);
-        Integer type = new Integer(getGroupType(groupPosition));
-
-        if (view == null || view.getTag() != type) {
-            if (type == GROUP_TYPE_1) {
+        int type = getGroupType(groupPosition);
+
+        // A recycled view is reused only if its holder matches the layout this group needs, so a
+        // group whose type changed, such as an agenda that gained sessions, gets a new view.
+        if (type == GROUP_TYPE_1) {
+            if (view == null || !(view.getTag() instanceof CardHolder)) {
                 // A session-less agenda reuses the session card layout, so it gets the same
                 // favourite, live-question and detail controls as a session.
-                view = inf.inflate(R.layout.agenda_cv_ori_3, null);
-            } else if (type == GROUP_TYPE_2) {
-                view = inf.inflate(R.layout.agenda_cv_header_with_session, null);
+                view = inflateCard();
+            }
+        } else if (type == GROUP_TYPE_2) {
+            if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+                view = inflateHeader();
             }
         }
 
         if (type == GROUP_TYPE_1) {
-            TextView tvTitle = view.findViewById(R.id.agenda_title);
-            TextView tvEndTime = view.findViewById(R.id.agenda_end_time);
-            TextView tvStartTime = view.findViewById(R.id.agenda_start_time_main_text_view); // actually use main layout start time
-            TextView tvEndTimeMain = view.findViewById(R.id.agenda_end_time_main_text_view); // actually use main layout end time
-            TextView tvVenue = view.findViewById(R.id.agenda_venue);
-            LinearLayout venueLayout = view.findViewById(R.id.agenda_venue_layout);
-
-            View colorBar = view.findViewById(R.id.agenda_cv_3_color_bar);
-
-            final LinearLayout mainLayout = view.findViewById(R.id.agenda_cv_main_layout);
-            LinearLayout bottomLayoutCalendar = view.findViewById(R.id.agenda_cv_3_bottom_calendar_layout);
-            LinearLayout bottomLayoutLiveQuestion = view.findViewById(R.id.agenda_cv_3_bottom_live_question_layout);
-
-            final ImageView favImageView = view.findViewById(R.id.agenda_bottom_calendar_image_view);
+            CardHolder holder = (CardHolder) view.getTag();
+            TextView tvTitle = holder.tvTitle;
+            TextView tvStartTime = holder.tvStartTime; // actually use main layout start time
+            TextView tvEndTimeMain = holder.tvEndTime; // actually use main layout end time
+            TextView tvVenue = holder.tvVenue;
+            LinearLayout venueLayout = holder.venueLayout;
+
+            View colorBar = holder.colorBar;
+
+            final LinearLayout mainLayout = holder.mainLayout;
+            LinearLayout bottomLayoutCalendar = holder.bottomLayoutCalendar;
+            LinearLayout bottomLayoutLiveQuestion = holder.bottomLayoutLiveQuestion;
+
+            final ImageView favImageView = holder.favImageView;
 
             // An agenda's favourite state is a boolean, unlike the string flag on sessions.
             if (mAgendaObj.isFav) {
@@ -355,7 +441,7 @@
             // A session-less agenda card gets the lightGrey3 background on its inner layout, while
             // session cards set lightGrey2 on the CardView.
             mainLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightGrey3));
-            CardView cv = view.findViewById(R.id.agenda_cv);
+            CardView cv = holder.cv;
             // A session-less agenda opens AgendaDetailFragment keyed by agendaId. Unlike a session
             // tap, it does not record the scroll position.
             cv.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +463,9 @@
             if (!mAgendaObj.colorCode.equals("null")){
                 // Agenda colour codes are stored without '#', so one is prefixed: "1A2B3C" becomes
                 // "#1A2B3C".
-                colorBar.setBackgroundColor(Color.parseColor("#" + mAgendaObj.colorCode));
+                colorBar.setBackground(new ColorDrawable(Color.parseColor("#" + mAgendaObj.colorCode)));
+            } else {
+                colorBar.setBackground(holder.colorBarDefault);
             }
 
             if (mAgendaObj.agendaVenue.equals("null")) {
@@ -389,12 +477,13 @@
 
         } else if (type == GROUP_TYPE_2) {
 
-            RelativeLayout headerLayout = view.findViewById(R.id.agenda_cv_header_layout);
-            TextView tvTitle = view.findViewById(R.id.agenda_cv_header_with_session);
-            TextView tvStartTime = view.findViewById(R.id.agenda_start_time_main_text_view); // actually use main layout start time
-            TextView tvEndTime = view.findViewById(R.id.agenda_end_time_main_text_view); // actually use main layout end time
-            ImageView collapseIcon = view.findViewById(R.id.agenda_cv_header_group_icon);
-            View colorBar = view.findViewById(R.id.agenda_cv_header_with_session_color_bar);
+            HeaderHolder holder = (HeaderHolder) view.getTag();
+            RelativeLayout headerLayout = holder.headerLayout;
+            TextView tvTitle = holder.tvTitle;
+            TextView tvStartTime = holder.tvStartTime; // actually use main layout start time
+            TextView tvEndTime = holder.tvEndTime; // actually use main layout end time
+            ImageView collapseIcon = holder.collapseIcon;
+            View colorBar = holder.colorBar;
 
             // The header spans its sessions: start comes from the first session and end from the
             // last. Sessions at 09:00–10:00 and 10:30–12:00 show 09:00–12:00. This relies on the
@@ -417,7 +506,9 @@
             }
 
             if (!mAgendaObj.colorCode.equals("null")){
-                colorBar.setBackgroundColor(Color.parseColor("#" + mAgendaObj.colorCode));
+                colorBar.setBackground(new ColorDrawable(Color.parseColor("#" + mAgendaObj.colorCode)));
+            } else {
+                colorBar.setBackground(holder.colorBarDefault);
             }
         }
 
